The shared HTTP client already carries a logging interceptor, but it is never given a level, so it stays at NONE and records nothing. The only way to inspect network traffic while debugging is to edit the client setup by hand. The app should be able to choose how much the client logs when it creates the service locator. Creating the locator the way it is done today should keep the client silent.

Today `HttpClientProvider.invoke()` creates a `new HttpLoggingInterceptor()`, sets the three 10 second timeouts and adds the interceptor to the builder. It never calls `setLevel`, and its own comment says the interceptor starts at NONE. So the interceptor runs on every call without doing anything. The locator always builds its client from the shared stateless `HttpClientProvider.INSTANCE`, so there is no place to pass a different level in. The missing piece is a way for whoever creates the locator to pick the level.

The locator's constructor is the natural place for this choice, since that is where the app hands in its context. I am adding a second constructor that takes a `Context` and an `HttpLoggingInterceptor.Level`. The existing `ServiceLocator(Context)` delegates to it with `Level.NONE`, so the app's `ServiceLocator(this)` still compiles and still gets a silent client. I considered reading a static flag inside the provider, the way `AppDispatchers.dispatcher` and `RegionSettings.country` are read. That would make the level depend on whatever global state exists at first read, which the file's comments already point out as a trap. Passing the level explicitly keeps it tied to the locator that owns the client.

The provider keeps the level in a final field, following the pattern of the providers that keep a `Context`. Its no-argument constructor now delegates with NONE, so `INSTANCE` keeps behaving as before. The locator now uses `new HttpClientProvider(httpLogLevel)` instead of `INSTANCE`. The comment above that assignment talks about shared INSTANCE providers, so I have to reword it. Two locators still get two separate clients, because each lazy caches its own result. The long comment about field order has to stay attached to the constructor that actually assigns the fields. So the short delegating constructor goes above it, with a note of its own. The level is applied before `addInterceptor` and before `build()`. Field order inside the constructor does not change.

As an example, `ServiceLocator(this)` today produces a client whose interceptor is at NONE. After the change it does the same, because the call goes through the two-argument constructor with NONE. `new ServiceLocator(context, HttpLoggingInterceptor.Level.BODY)` has no equivalent today. With the change, the first `getHttpClient()` builds a client whose interceptor is at BODY, so request and response lines, headers and bodies are logged. A null level is not a valid choice. Callers should pass one of the enum values, because the interceptor probably rejects null when the client is first built.

A test should build a locator with BODY and check that `getHttpClient().interceptors()` holds an `HttpLoggingInterceptor` whose `getLevel()` is BODY. A second check should confirm that a locator built with only a context still yields NONE. It is also worth checking that the timeouts are still 10 seconds in both cases.

@@ -144,13 +144,21 @@
    public final Lazy<NetworkManager> networkManager;
 
    /**
+    * Creates a locator whose shared OkHttpClient logs nothing, as its logging interceptor stays at
+    * level NONE.
+    */
+   public ServiceLocator(Context context) {
+      this(context, HttpLoggingInterceptor.Level.NONE);
+   }
+
+   /**
     * Fields are assigned so that each dependency comes before any field whose provider reads it.
     * For example, moshi comes before localStorage, httpClient and moshi come before the
     * repositories, and favoritesInteractor comes before cartInteractor. Providers read sibling
     * fields through ServiceLocator.this, and a field assigned further down is still null while
     * this constructor runs, so keep that order when adding entries.
     */
-   public ServiceLocator(Context context) {
+   public ServiceLocator(Context context, HttpLoggingInterceptor.Level httpLogLevel) {
       // The kotlin lazy(initializer) overload used throughout runs its initializer under a lock
       // and caches the result, so concurrent first reads from several threads still yield one
       // instance.
@@ -159,9 +167,10 @@
       // only inside invoke(), where it reads moshi, which is already assigned above.
       this.localStorage = LazyKt.lazy(new LocalStorageProvider(context, this));
       this.taskScheduler = LazyKt.lazy(new TaskSchedulerProvider(context));
-      // The shared stateless INSTANCE providers can be reused by several locators, but each lazy
+      // The HTTP client provider is made per locator so it carries the chosen log level. The
+      // shared stateless INSTANCE providers below can be reused by several locators, but each lazy
       // caches its own result, so two locators get two separate clients.
-      this.httpClient = LazyKt.lazy(HttpClientProvider.INSTANCE);
+      this.httpClient = LazyKt.lazy(new HttpClientProvider(httpLogLevel));
       this.tracker = LazyKt.lazy(TrackerProvider.INSTANCE);
       this.appForegroundTracker = LazyKt.lazy(AppForegroundTrackerProvider.INSTANCE);
       this.tabEmitter = LazyKt.lazy(TabEmitterProvider.INSTANCE);
@@ -628,12 +637,14 @@
  */
 final class HttpClientProvider extends Lambda implements Function0 {
    public static final HttpClientProvider INSTANCE = new HttpClientProvider();
-
-   @Override
-   public Object invoke() {
-      // A new HttpLoggingInterceptor starts at level NONE, and no level is set here, so it records
-      // no request or response data.
+   public final HttpLoggingInterceptor.Level level;
+
+   @Override
+   public Object invoke() {
+      // A new HttpLoggingInterceptor starts at level NONE; the level this provider was created
+      // with is applied here, so NONE still records no request or response data.
       HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+      interceptor.setLevel(level);
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       // 10 second timeouts
       TimeUnit unit = TimeUnit.SECONDS;
@@ -649,7 +660,12 @@
    }
 
    public HttpClientProvider() {
-      super(0);
+      this(HttpLoggingInterceptor.Level.NONE);
+   }
+
+   public HttpClientProvider(HttpLoggingInterceptor.Level level) {
+      super(0);
+      this.level = level;
    }
 }
 
